Validating a text value reports only one problem at a time. If a value has the wrong length and also breaks the field's pattern, the user hears about the length first and about the pattern only after correcting it. Passenger forms need a way to get every broken rule for a value in one go, with the length problem first and nothing returned for a valid value. The existing single-error validation must keep giving the same results.

`validateValue` runs a single `when` over the rules of a `ValidityElements.Text` and returns from the first branch that matches. The pattern branch comes after the length branches, so it is reached only when the length is acceptable. That suits a caller who wants one `ErrorState`, but it hides the second problem from a caller who wants to show everything at once. Calling the function again does not help, because the same value always stops at the same branch.

Take a field with both bounds set to 5 and the regex `[A-Z]+`, and the value "ab1". Today the answer is `MustBeOfLength(5)`. The user types "ab123", and only then gets `MustBeOfPattern`. With the new function `findAllErrors`, "ab1" yields a list holding `MustBeOfLength(5)` followed by `MustBeOfPattern`, while `validateValue` still returns `MustBeOfLength(5)` alone. For "ABCDE" the list is empty and `validateValue` returns `ErrorState.None`.

The length rules exclude one another by design: a value outside two different bounds should produce `MustBeBetween`, not `MustBeBetween` plus `MustBeMoreThan`. So I don't want to turn every branch into an independent check. The only real independence is between length and pattern, and I split the function there. A private `lengthError` keeps the existing ordered `when`, and a private `patternError` takes over the regex check. Both return null when they find nothing, which lets `validateValue` chain them with the elvis operator and lets `findAllErrors` use `listOfNotNull`. Copying the rules into a second function would be quicker, but the two copies could drift apart. Changing the return type of `validateValue` to a list would break its callers.

The empty value needs care. Today it gives `MustBeFilled` and the pattern is never consulted. If both helpers simply ran, an empty value would also fail most patterns, and the user would see a format complaint about something not yet typed. `patternError` therefore returns null for an empty value, so `findAllErrors` gives just `MustBeFilled`. This does not affect `validateValue`, because for a `Text` element `lengthError` has already answered in that case. Elements of any other kind get null from both helpers, so they still validate to `ErrorState.None` and give an empty list.

Evaluation order matters for one more reason. `toRegex()` throws on a malformed pattern, and today that happens only once the length passes. The elvis chain is lazy, so `validateValue` keeps exactly that behaviour. `findAllErrors` compiles the pattern for any non-empty text, so a malformed regex surfaces there even when the length is wrong. I accept that, since swallowing it would hide a broken field definition. The comments that describe the order and the result for other kinds have to move or change along with the code.

Tests should pin down the "ab1" case for both functions, including the order of the list, and a value that fails only the length or only the pattern. They should also cover an empty value with a regex set, a valid value, and an element that is not `Text`.

@@ -10,15 +10,28 @@
  * @return the first [ErrorState] found, or [ErrorState.None] if the value is valid
  */
 fun ValidityElements.validateValue(value: String): ErrorState {
-    // Only Text elements are checked; any other kind always yields None.
+    // The pattern is checked only once the length passes.
+    return lengthError(value) ?: patternError(value) ?: ErrorState.None
+}
+
+/**
+ * Given a [ValidityElements] and a [value], this function collects every problem of the supplied value
+ *
+ * @param value The value to check against the [ValidityElements]
+ * @return the length error followed by the pattern error, or an empty list if the value is valid
+ */
+fun ValidityElements.findAllErrors(value: String): List<ErrorState> {
+    return listOfNotNull(lengthError(value), patternError(value))
+}
+
+private fun ValidityElements.lengthError(value: String): ErrorState? {
+    // Only Text elements are checked; any other kind always yields null.
     return when (this) {
         is ValidityElements.Text -> {
             val minLength: Int? = this.minLength
             val maxLength: Int? = this.maxLength
-            val pattern: String? = this.regex
-            // Order matters. An empty value reports MustBeFilled before any length rule, and the
-            // pattern is checked only once the length passes. Equal bounds ask for an exact
-            // length, so bounds 5 and 5 with "abc" give MustBeOfLength(5).
+            // Order matters. An empty value reports MustBeFilled before any length rule. Equal bounds
+            // ask for an exact length, so bounds 5 and 5 with "abc" give MustBeOfLength(5).
             when {
                 value.isEmpty() -> ErrorState.MustBeFilled
                 // Checks if value contains number of expected characters according to minLength & maxLength
@@ -35,15 +48,18 @@
 
                 maxLength != null && value.length > maxLength -> ErrorState.MustBeLessThan(maxLength)
 
-                // Checks if pattern corresponds to value
-                pattern != null && !pattern.toRegex().matches(value) ->
-                    ErrorState.MustBeOfPattern(pattern, this.fieldName ?: "", this.fieldCode)
-
-                else -> { ErrorState.None }
+                else -> null
             }
         }
 
-        else -> { ErrorState.None }
+        else -> null
     }
 
 }
+
+private fun ValidityElements.patternError(value: String): ErrorState? {
+    // An empty value is reported as MustBeFilled only, so its pattern is not checked.
+    if (this !is ValidityElements.Text || value.isEmpty()) return null
+    val pattern = this.regex?.takeUnless { it.toRegex().matches(value) } ?: return null
+    return ErrorState.MustBeOfPattern(pattern, this.fieldName ?: "", this.fieldCode)
+}
